The title manager says it exists to load, access and search titles, but it has no way to search. Callers can list titles or groups by category, or fetch one by exact document id, group name or creator id. To find titles whose name contains some typed text they must write their own loop and their own case handling. I want the manager to offer a name search over titles, title groups and installable link groups. The search should ignore case, optionally narrow by category, and return results in the usual display-name order, so screens behave the same way everywhere.

Today the manager exposes lookups that all need an exact key. getTitle compares document ids with equals. getTitleGroup compares display names with equals, case-sensitively. getTitleGroupByCreatorId compares creator ids. The category methods filter by category identity. Nothing matches part of a name. The one place that treats display names loosely is the sort comparator, which lowercases each display name through a cast to Data before comparing. The manager therefore already holds a view of "a name, ignoring case", but it keeps that view to itself. Any screen with a search box has to copy it and hope to copy it the same way.

The gap comes straight from the manager's job. It owns the sorted arrays and the category filtering, so it is the right place for text search. A caller doing this outside would call getTitlesByCategory and then loop with its own lowercasing. That works, but every caller then decides alone whether "Drug" matches "drug guide", whether stray spaces count, and how to reach "all categories" when CATEGORY_ALL is private.

My plan is to pull the lowercase-name logic out of the comparator into a small private static helper that returns the lowercased display name of a Data element. The comparator then calls that helper on both sides. Sorting behaves exactly as before, because the expression is the same and only moves. On top of the helper I write one private filter. It takes an Object array and the search text, trims and lowercases the text once, and keeps every element whose name key contains it. The elements stay in input order.

Three public methods sit on that filter, one next to each category method they build on: findTitles, findTitleGroups and findLinkGroups. Each calls the matching existing getter (getTitlesByCategory, getTitleGroupsByCategory or getLinkGroupsByCategory) and runs the filter on the result. It then copies the Vector into a typed array, the same way the category methods already build their results. Reusing those getters means the category rules stay in one place: identity matching, the CATEGORY_ALL shortcut, and the live isInstalled check in getLinkGroupsByCategory. Search results inherit them unchanged.

I considered one search over titles only. But the screens that link or browse work with groups, and the manager already keeps three parallel families of getters, so a search for each family fits the file's shape. I also considered looping over titles directly inside each find method instead of calling the category getter. That would duplicate the category branching a third and fourth time, so I rejected it.

Order needs no extra work. titles, titleGroups and linkGroups are all sorted by initializeTitles, and the category getters walk those arrays front to back. So the filtered output is already in case-insensitive display-name order. I say so in the javadoc rather than sorting again.

Edge cases. A null text, or text that is blank after trimming, matches everything, so a cleared search box shows the whole category instead of nothing. A null category is treated as CATEGORY_ALL. Callers cannot name CATEGORY_ALL directly, and without this getTitlesByCategory(null) would quietly return only titles whose category is null, which a search caller would never intend. Callers that pass a real category get exactly what the category getter returns, filtered. One small point: with blank text and all categories, the result is a fresh array, never the internal titles array that getTitles hands out, so a caller cannot change the manager's state through a search result. Like the other query methods, the find methods assume initializeTitles has run. Before that the arrays are null and they fail the same way getTitle would.

Lowercasing uses toLowerCase with the default locale, as the sort already does. Search and sort therefore agree on what "ignoring case" means. I deliberately do not switch to a locale-fixed comparison, because that would make the sort and the search disagree.

Examples. Suppose the titles are "Drug Guide" in kdrg and "Lab Values" in klab. Today there is no call that turns "drug" into a result. A caller must loop over getTitles itself, and getTitleGroup("drug guide") returns null because it is case-sensitive and exact. With the new lines, findTitles("drug", null) gives an array holding only Drug Guide. findTitles("  LAB ", null) trims and lowercases the text to "lab" and gives Lab Values. findTitles("lab", getCategory("kdrg")) gives an empty array, because the category getter first narrows to Drug Guide, which does not contain "lab". findTitleGroups("", getCategory("kdrg")) gives the same groups as getTitleGroupsByCategory for that category.

A test should check several things. First, that matching ignores case and surrounding spaces. Next, that a blank or null text returns the full category result. A null category must behave like "kall", and a specific category must restrict results. Results must come back in display-name order. findLinkGroups must leave out groups that are not installed. Finally, the existing sort order must stay the same after the comparator refactor.

@@ -231,10 +231,44 @@
       public int compare(Object left, Object right)
       {
         // All comparisons are case-insensitive.
-        String leftName  = ((Data)left).getDisplayName().toLowerCase();
-        return leftName.compareTo(((Data)right).getDisplayName().toLowerCase());
+        String leftName  = nameKey(left);
+        return leftName.compareTo(nameKey(right));
       }
     });
+  }
+
+  /**
+   * Gets the key used to sort and search the specified element by name.
+   *
+   * @param data  a <code>Data</code> element with a non-null display name.
+   * @return the display name in lower case.
+   */
+  private static String nameKey(Object data)
+  {
+    return ((Data)data).getDisplayName().toLowerCase();
+  }
+
+  /**
+   * Collects the elements of the specified list whose display name contains the specified text,
+   * ignoring case and surrounding spaces. A null or blank text matches every element. The order
+   * of the list is kept.
+   *
+   * @param list  the list to search.
+   * @param text  the text to look for.
+   * @return the matching elements.
+   */
+  private Vector filterByName(Object[] list, String text)
+  {
+    String key    = (text == null) ? null : text.trim().toLowerCase();
+    Vector result = new Vector();
+    for (int i = 0; i < list.length; i++)
+    {
+      if (key == null || key.length() == 0 || nameKey(list[i]).indexOf(key) >= 0)
+      {
+        result.addElement(list[i]);
+      }
+    }
+    return result;
   }
 
   /**
@@ -413,6 +447,22 @@
   }
 
   /**
+   * Searches titles by display name, ignoring case, within the specified category.
+   *
+   * @param  text      the text to look for; null or blank matches every title.
+   * @param  category  the category by which to filter, or null for all categories.
+   * @return the matching titles, sorted by display name.
+   */
+  public Title[] findTitles(String text, TitleCategory category)
+  {
+    Vector list = filterByName(
+      getTitlesByCategory(category == null ? CATEGORY_ALL : category), text);
+    Title[] result = new Title[list.size()];
+    list.copyInto(result);
+    return result;
+  }
+
+  /**
    * Gets the list of title groups.
    *
    * @return the list of title groups.
@@ -543,6 +593,22 @@
   }
 
   /**
+   * Searches title groups by display name, ignoring case, within the specified category.
+   *
+   * @param  text      the text to look for; null or blank matches every group.
+   * @param  category  the category by which to filter, or null for all categories.
+   * @return the matching title groups, sorted by display name.
+   */
+  public TitleGroup[] findTitleGroups(String text, TitleCategory category)
+  {
+    Vector list = filterByName(
+      getTitleGroupsByCategory(category == null ? CATEGORY_ALL : category), text);
+    TitleGroup[] result = new TitleGroup[list.size()];
+    list.copyInto(result);
+    return result;
+  }
+
+  /**
    * Gets the list of downloaded title groups that correspond to the specified
    * category.
    *
@@ -577,6 +643,22 @@
   }
 
   /**
+   * Searches installed link groups by display name, ignoring case, within the specified category.
+   *
+   * @param  text      the text to look for; null or blank matches every link group.
+   * @param  category  the category by which to filter, or null for all categories.
+   * @return the matching link groups, sorted by display name.
+   */
+  public TitleGroup[] findLinkGroups(String text, TitleCategory category)
+  {
+    Vector list = filterByName(
+      getLinkGroupsByCategory(category == null ? CATEGORY_ALL : category), text);
+    TitleGroup[] result = new TitleGroup[list.size()];
+    list.copyInto(result);
+    return result;
+  }
+
+  /**
    * Returns the resources for the specified title back to the system.
    *
    * @param title  the title whose resources are to be returned.
